Empty text should count as ordinary input to the digest and hex helpers. Today `md5("")` and `sha1("")` return null, although both algorithms define a digest for zero bytes, and `hexToBytes("")` returns null where a zero-length array is the natural answer. A caller with a legitimately empty string gets no digest and risks a null pointer further on. We want the standard MD5 and SHA-1 digests for empty text, and an empty array for empty hex. Null input must behave as it does now, as must every non-empty input, and the comments should describe the new results.

`md5` and `sha1` each open with a guard that lumps two different situations together: a null reference and a string of length zero. Both leave through `return null`. A null reference has nothing to hash, so null is a defensible answer there. An empty string is different: it encodes to zero bytes in UTF-8, and both algorithms are fully defined on zero bytes. The guard therefore refuses input that `MessageDigest` would accept without complaint.

`hexToBytes` has the same confusion in another form. It returns null when `hex.length() < 1`, before it allocates anything. Yet the allocation right after that check, `new byte[hex.length() / 2]`, already gives a zero-length array for an empty string, and the loop would not run at all. The special case replaces a correct result with a null. It is also inconsistent with its neighbour: the one-character string "f" passes the check, halves to zero and comes back as an empty array, while "" comes back as null.

Concrete values make the difference plain. With the present lines `md5("")` gives null; it should give the 16 bytes written in hex as d41d8cd98f00b204e9800998ecf8427e. `sha1("")` also gives null, and it should give the 20 bytes da39a3ee5e6b4b0d3255bfef95601890afd80709. Non-empty text is already right and must not move: `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 under both the old and the new lines, because the encoding and the algorithm name are the same. `hexToBytes("")` goes from null to an array of length 0.

The smallest remedy for the digests would be to strike the length test from each guard. I prefer to go one step further, because the two bodies are the same code with a different algorithm name, and the comment in `sha1` has to point at `md5` to explain its own rules. The mistaken rule exists twice for exactly that reason. I move the shared body into a private `digest` method that takes the algorithm name and the text, and let both public methods call it. The decision about null and empty text then sits in a single condition, `content == null`, and the two digests cannot drift apart on it.

I keep null in, null out. Returning an empty array for null would be tidier in isolation, but an empty array already means that the digest itself failed, and callers may well test for null after passing an optional value. Throwing would be a harsher change still, and nothing about the empty-string problem calls for it. So the three outcomes of a digest call become cleanly separated: null for null text, an empty array for a failure, and a full-length digest for everything else, including "".

For `hexToBytes` the right move is to delete the check and put nothing in its place. Adding an explicit `return new byte[0]` would only restate what the allocation and the loop already do. A null argument still throws, since `hex.length()` is evaluated in the allocation just as it was in the check. An odd length still ignores its last character, because the division by two is untouched. I leave that behaviour alone: it is a separate question from empty input, and some caller may depend on it.

One small difference inside the shared method is that it encodes with `CHARSET_NAME`, as `md5` does, where `sha1` spells out the literal "UTF-8". The header comment says the text is encoded as UTF-8 throughout, and the constant holds the same name, so the bytes fed to SHA-1 are the same as before. The algorithm strings "MD5" and "SHA1" stay exactly as they are written today, so provider lookup does not change either.

The visible consequence is for any caller that relies on null as a sign that its text was empty. Such a caller will now receive 16 or 20 bytes, or a zero-length array from the hex decoder. That is the intended outcome, but it still has to be checked at the call sites, especially where a null digest is used to skip a request parameter or a cache key. Signatures and the set of exceptions stay the same, so nothing needs to change merely to compile.

Several comments become false with this and have to follow. The one in `md5` says that null or empty input returns null, the one in `sha1` refers back to it, and the one in `hexToBytes` says that empty input returns null. I also state the rule in the header, next to the sentence about swallowed exceptions, and mention the null and empty cases in the Javadoc of the three methods, since that is where a caller looks first.

A test should pin the two empty-text digests byte for byte, as those are published constants and leave no room for argument. Next to them belong "abc" for both algorithms, to show that ordinary input is unaffected, and null for both, still expecting null. For `hexToBytes` I want "" to give a non-null array of length 0, "ff" to give the single byte -1, "f" to give an empty array as it does now, and null to keep throwing.

@@ -2,7 +2,8 @@
  * Static helpers that hash, sign and convert binary data. MD5, SHA-1, HMAC-SHA1 and HMAC-SHA256
  * each encode their text as UTF-8 and return raw bytes, which toHex or encodeBase64 turn into
  * text, while hexToBytes and decodeBase64 go the other way. The digest and MAC methods swallow
- * exceptions and return an empty array instead of throwing.
+ * exceptions and return an empty array instead of throwing. Empty text is ordinary input to md5,
+ * sha1 and hexToBytes; only null text makes md5 and sha1 return null.
  */
 package com.valrovel.baseutils;
 
@@ -61,41 +62,42 @@
     /**
      * md5加密
      *
-     * @param strSrc 待加密的字符串数据，按UTF-8编码
-     * @return 加密得到的二进制的字节数组
+     * @param strSrc 待加密的字符串数据，按UTF-8编码，可以是空字符串
+     * @return 加密得到的二进制的字节数组，传入null时返回null
      */
     public static byte[] md5(String strSrc) {
-        // Null or empty input returns null, while a digest failure below returns an empty array,
-        // so callers must handle both results. A success returns 16 bytes.
-        if ((strSrc == null) || (strSrc.length() == 0)) {
-            return null;
-        }
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(strSrc.getBytes(CHARSET_NAME));
-            return md.digest();
-        } catch (Exception e) {
-        }
-
-        return new byte[0];
+        // A success returns 16 bytes, for empty text too.
+        return digest("MD5", strSrc);
     }
 
     /**
      * 对字符串进行sha1编码
      *
-     * @param content 需要加密的字符串
-     * @return 加密得到的二进制的字节数组
+     * @param content 需要加密的字符串，可以是空字符串
+     * @return 加密得到的二进制的字节数组，传入null时返回null
      */
     public static byte[] sha1(String content) {
-        // Follows the same null, empty and failure rules as md5. A success returns 20 bytes.
-        if ((content == null) || (content.length() == 0)) {
+        // A success returns 20 bytes, for empty text too.
+        return digest("SHA1", content);
+    }
+
+    /**
+     * 使用指定的算法计算字符串的摘要
+     *
+     * @param algorithm 摘要算法名称
+     * @param content   原始字符串，按UTF-8编码
+     * @return 摘要的字节数组，传入null时返回null
+     */
+    private static byte[] digest(String algorithm, String content) {
+        // Only null text returns null. Empty text has a well-defined digest and is hashed like any
+        // other, while a failure below returns an empty array, so callers must handle both results.
+        if (content == null) {
             return null;
         }
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(content.getBytes("UTF-8"));
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(content.getBytes(CHARSET_NAME));
             return md.digest();
         } catch (Exception ignore) {
         }
@@ -106,15 +108,12 @@
      * 将16进制数字解码成byte[]
      *
      * @param hex 原始16进制数据
-     * @return 解码成byte[]的结果值
+     * @return 解码成byte[]的结果值，空字符串得到长度为0的数组
      */
     public static byte[] hexToBytes(String hex) {
-        // Empty input returns null and a null argument throws. Each pair of characters becomes one
-        // byte; with an odd length the last character is ignored because length / 2 truncates.
-        if (hex.length() < 1) {
-            return null;
-        }
-
+        // Empty input gives an empty array and a null argument throws. Each pair of characters
+        // becomes one byte; with an odd length the last character is ignored because length / 2
+        // truncates.
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
